The invoice details screen shows each output invoice's number, but there is no way to get that number off the screen. Anyone who needs it for a verification form, a search or a message has to retype it digit by digit, and a single slip points at the wrong invoice.

Long-pressing a row should put that row's invoice number on the clipboard, without surrounding spaces, and briefly confirm which number was copied. A row with no invoice number should not react. What each row displays must stay as it is.

Each row in this adapter is output only. `getView` inflates an `ItemOutputInvoiceDetailBinding`, takes the bean at that position and pushes its values into text views, starting with `bean.getOutputInvoiceNum()` into `tvOutputInvoiceNum`. Nothing there attaches a listener, so the row ignores every gesture. The amounts are mostly for reading, but the invoice number is an identifier that people carry elsewhere, and retyping it is where mistakes creep in.

The natural place for the action is the row itself, right after the number is set. At that point both the root view and the number are at hand, and because every call inflates a new binding, a listener attached there belongs to exactly one bean. There is no recycled row that could keep the listener of an earlier invoice, so I have no stale state to clear when a row has no number.

I could instead handle the long press on the list as a whole and look the bean up by position. That splits the feature between the activity and the adapter and needs a second lookup of data that `getView` already holds. Making the number's text selectable is another route, but it gives a fiddly target and selection handles for something that is always copied whole. A long press anywhere on the row is easier to hit, and it leaves a plain tap free should the screen ever need one.

For the copied value I read the text back from `tvOutputInvoiceNum` rather than going to the bean again. The user then gets what the row shows, and a null number needs no separate branch, since a `TextView` turns null into empty text. I trim the result, because stray spaces are invisible on screen but can make a search or a form field reject the number. Only the copied value is trimmed; the text in the row is left alone.

Take a bean whose number is "01234567 " with a trailing space. Today the row shows it and a long press does nothing. With the new lines the row shows the same text, a long press puts "01234567" on the clipboard, and the toast reads "已复制票据号码：01234567". Now take a bean whose number is null. Today the number field is blank. Afterwards it is still blank, the trimmed text is empty, no listener is attached, and the gesture does nothing, so the clipboard keeps whatever the user had there.

That empty case deserves the explicit check. Without it a long press would silently replace useful clipboard content with nothing and then announce a copy with no number in it. A number made only of spaces falls under the same check, because trimming comes first. The listener returns true, so the gesture counts as handled and the platform gives its usual long-press feedback.

The copying goes in a small private method of the adapter, which uses the platform clipboard service through `mContext` and then shows a short toast. Recent Android versions show their own clipboard confirmation, so two messages may appear there. I accept that, since older versions show nothing and the toast names the exact number. The gesture has no on-screen hint, so the comments describing the screen should mention it. `ProjectFormActivity` opens this screen with a bundle, and that call needs no change because no new extra is involved.

A test should bind a row with a padded number, long-press its root, and check that the clipboard holds the trimmed number while the row text is unchanged. A second should use a null number and a blank one, and check that the long press is not handled and an existing clip survives. A third should bind two rows with different numbers and confirm that each copies its own. One thing still has to be checked on a device: that no child view in the row layout consumes the touch before the root sees it. The row is probably plain text views, in which case it reaches the root.

@@ -2,15 +2,19 @@
  * Shows a read-only list of output invoice details that the caller passes in the intent as a JSON
  * array string. initValue parses that string into beans and hands them to a list adapter, which
  * builds one bound row per item with the invoice number and three formatted amounts. No network
- * request is made.
+ * request is made. Long-pressing a row copies its invoice number to the clipboard; a row without a
+ * number does not react.
  */
 package com.sylenor.engineeringmanager.module.work.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylenor.engineeringmanager.base.base.BaseActivity;
 import com.sylenor.engineeringmanager.base.base.BaseListAdapter;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已填写的销项票据明细
+ * 已填写的销项票据明细，长按某一行可复制该行的票据号码
  * extras: DATA_LIST 明细列表JSON
  */
 public class OutputInvoiceDetailsListActivity extends BaseActivity<ActivityOutputInvoiceDetailsListBinding> {
@@ -87,6 +91,18 @@
             ItemOutputInvoiceDetailBinding binding = ItemOutputInvoiceDetailBinding.inflate(LayoutInflater.from(mContext), parent, false);
             OutputInvoiceDetailsBean bean = mDatas.get(position);
             binding.tvOutputInvoiceNum.setText(bean.getOutputInvoiceNum());
+            // Read the number back from the view, so that a null number becomes an empty string.
+            final String invoiceNum = binding.tvOutputInvoiceNum.getText().toString().trim();
+            // A row without a number has nothing to copy and gets no long-press action.
+            if (!invoiceNum.isEmpty()) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInvoiceNum(invoiceNum);
+                        return true;
+                    }
+                });
+            }
             // The amount without tax, the tax and the total amount are each formatted by
             // MoneyUtil.
             binding.tvOutputInvoiceNoTaxAmount.setText(MoneyUtil.getShowMoney(bean.getOutputInvoiceNoTaxAmount()));
@@ -94,5 +110,17 @@
             binding.tvOutputInvoiceAmount.setText(MoneyUtil.getShowMoney(bean.getOutputInvoiceAmount()));
             return binding.getRoot();
         }
+
+        /**
+         * 将票据号码复制到剪贴板，并提示已复制的号码
+         *
+         * @param invoiceNum 去除首尾空格后的票据号码，不为空
+         */
+        private void copyInvoiceNum(String invoiceNum) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("票据号码", invoiceNum));
+            // Name the copied number, so that a press on the wrong row is noticed at once.
+            Toast.makeText(mContext, "已复制票据号码：" + invoiceNum, Toast.LENGTH_SHORT).show();
+        }
     }
 }
